ChooseWorkMaterialAdapter spells out the same cover path logic three times, once for each book slot in a row. Every copy repeats the null check on pictureURL, the crop model, the 178 by 250 size and the empty fallback, and only the book index differs. Changing the cover size or the fallback therefore means changing three places alike, and a missed one would leave covers in the same row looking different. Please have the rule for a book's cover path stated once and used by all three slots. The covers that are loaded must stay exactly as they are today.

Each of the three slot cases starts by computing a local path for the cover. If the book's pictureURL is not null, the URL goes through the crop builder with Model.MODEL_2, width 178 and height 250. Otherwise path is an empty string. The result is then handed to GlideUtils.loadImage together with that slot's image view. The three computations are the same expression, and the only thing that varies between them is the index passed to threelist?.get.

That repetition is the weakness. The crop size and model are properties of the cover design, not of a slot, yet they are written once per slot. Somebody who adjusts the height in the first case has to notice two more copies further down. The compiler cannot help, because three different sizes are just as valid as three equal ones. The explanation of the rule also sits only in the first case, so a reader of the second or third case does not find it there.

I want one private function, coverPath, that takes the nullable pictureURL and returns the path as a non-null String. It returns the empty string for null and otherwise runs the same builder chain with the same three settings. Each slot then only says which book's pictureURL it wants. I keep the local path variable in each case, so the loadImage calls that follow stay as they are.

I pass the URL string instead of the book bean, because the rule depends on nothing else in the bean. It also makes the null handling simpler. Today each copy reads pictureURL through the safe-call chain for the check, then reads it again and needs !! to satisfy the compiler. With a parameter, the null check smart-casts the value, so the !! disappears and the property is read once per bind. For an ordinary bean property that makes no difference to the result.

A more ambitious option is to fold the whole slot into one function, covering the image, the name and the click listener, or to loop over lists of views. I decide against that here. The slots also differ in their image view, text view and clickable layout, so such a function needs several parameters, and it would move the listener code as well. The path computation is the part that carries actual settings, and it can be shared without touching how a slot is bound or clicked.

Two inputs show that the behaviour holds. Take a second book whose pictureURL is "covers/a.jpg". Today the case for index 1 builds a crop URL from that string with MODEL_2, 178 and 250, and coverPath builds it from the same string with the same settings. Take a third book whose pictureURL is null. Today path becomes "", and coverPath(null) also returns "", so loadImage receives the same argument. A pictureURL that is present but empty is not null, so it still goes to the builder, as it does now. I do not widen the check to cover blank strings, since that would be a change in behaviour.

Nothing outside the adapter has to change. The activity that uses it creates the adapter with no arguments and calls setOnlineType, and neither the constructor nor that method is affected. The new function is private, so it adds nothing that other code could come to depend on. The comments about the null case and the fixed crop settings move from the first slot to the function, because they now describe all three slots and would be misplaced in one of them.

A test should pin down the path that reaches loadImage for each of the three indices, once with a URL and once with null. With a URL, all three slots should produce the same crop result for the same input, and with null each should produce the empty string. A row that mixes the two is the most useful case, because it also shows that each slot passes its own book's pictureURL. A wrong index is the one mistake this change could plausibly introduce.

@@ -45,6 +45,21 @@
         this.selectTask = selectTask
         this.classTaskType = classTaskType
         this.lastBookId = lastBookId
+    }
+    /**
+     * Cover path shared by all three slots. The crop URL is built only when pictureURL is present,
+     * with a fixed 178 by 250 size and Model.MODEL_2. Otherwise the path is empty.
+     */
+    private fun coverPath(pictureURL:String?):String {
+        if (pictureURL == null) {
+            return ""
+        }
+        return QiniuImageCrop.Builder(pictureURL)
+                .setModel(Model.MODEL_2)
+                .setWidth(178)
+                .setHeight(250)
+                .build()
+                .get()
     }
     override fun convert(helper: BaseViewHolder?, item: ChooseMaterialBean?) {
         val itemOne = helper?.getView<RelativeLayout>(R.id.rl_item_book_one)
@@ -99,20 +114,7 @@
                 for(i in number){
                     when(i){
                         0->{
-                            // The crop URL is built only when pictureURL is present. Otherwise an
-                            // empty path goes to GlideUtils.
-                            val path:String = if (item.threelist?.get(0)?.pictureURL!= null) {
-                                // Turns the original picture URL into a QiniuImageCrop URL with a
-                                // fixed 178 by 250 size and Model.MODEL_2.
-                                QiniuImageCrop.Builder(item.threelist?.get(0)?.pictureURL!!)
-                                        .setModel(Model.MODEL_2)
-                                        .setWidth(178)
-                                        .setHeight(250)
-                                        .build()
-                                        .get()
-                            } else {
-                                ""
-                            }
+                            val path:String = coverPath(item.threelist?.get(0)?.pictureURL)
                             GlideUtils.loadImage(mContext,path,ivItemBookOne)
                             tvMaterialOne?.text = item.threelist?.get(0)?.bookName
                             // Setting a new listener on every bind replaces the one left on a
@@ -133,16 +135,7 @@
                         // Second slot, bound the same way as slot one but from index 1 into the
                         // second set of views.
                         1->{
-                            val path:String = if (item.threelist?.get(1)?.pictureURL!= null) {
-                                QiniuImageCrop.Builder(item.threelist?.get(1)?.pictureURL!!)
-                                        .setModel(Model.MODEL_2)
-                                        .setWidth(178)
-                                        .setHeight(250)
-                                        .build()
-                                        .get()
-                            } else {
-                                ""
-                            }
+                            val path:String = coverPath(item.threelist?.get(1)?.pictureURL)
                             GlideUtils.loadImage(mContext,path,ivItemBookTwo)
                             tvMaterialTwo?.text = item.threelist?.get(1)?.bookName
                             itemTwo?.setOnClickListener(object :View.OnClickListener{
@@ -155,16 +148,7 @@
                         // Third slot, bound the same way from index 2. It is reached only when
                         // threelist has at least three entries.
                         2->{
-                            val path:String = if (item.threelist?.get(2)?.pictureURL!= null) {
-                                QiniuImageCrop.Builder(item.threelist?.get(2)?.pictureURL!!)
-                                        .setModel(Model.MODEL_2)
-                                        .setWidth(178)
-                                        .setHeight(250)
-                                        .build()
-                                        .get()
-                            } else {
-                                ""
-                            }
+                            val path:String = coverPath(item.threelist?.get(2)?.pictureURL)
                             GlideUtils.loadImage(mContext,path,ivItemBookThree)
                             tvMaterialThree?.text = item.threelist?.get(2)?.bookName
                             itemThree?.setOnClickListener(object :View.OnClickListener{
